The evaluation history panel can stay blank although the indicator has records. This happens when the cached indicator ids are small numbers or quoted, because they then fail to match the records found. An empty cached id list makes the form fail on opening. The history should appear whatever form the cached ids take, and an empty list should simply leave the panel unfilled.

The ids come out of the cache through SerializationUtils.fromJsonString with List.class, and the result is assigned to a List<Long>. That declaration promises more than the call delivers: a plain List class says nothing about its elements, so the JSON reader picks their type from the text. Readers usually give an Integer for a number that fits in an int and a Long only for larger ones, and a quoted id stays a String. I still have to confirm this for the platform's own reader, but nothing in the call asks for Long. The compiler does not object, and no cast fails here, because Map.get accepts any Object.

The damage shows at recordHisMap.get(indicatorIds.get(0)). The map is declared with Long keys, and an Integer never equals a Long of the same value. Take the cached text [1001,1002]. Today the first element is probably Integer 1001, the lookup against a key of 1001L returns null, the history list counts as empty, and the panel is silently skipped. With every element turned into a Long, the same text gives 1001L and the lookup finds its records. An id such as 1234567890123456789 is too big for an int, already arrives as a Long, and gives the same result before and after. That would explain why the fault can go unnoticed with long generated ids.

The second weakness sits on the same value. For the cached text [] the present code runs the query and then get(0) throws an IndexOutOfBoundsException, which the existing comment even warns about. An empty list means there is nothing to show, so I return as soon as the ids are read, before the area is read and the query runs. The comment then has to go, since it would no longer be true.

I could convert only the key used in the lookup, but the same list is also handed to queryIndEvalRecordWithCoTask, which expects Long values and may well trip over an Integer when it loops over them. Converting once, where the ids are read, makes the list honest for both uses. Going through String.valueOf and Long.valueOf covers Integer, Long and quoted ids in one expression, without a branch per type. The cost is that a non-numeric element now throws a NumberFormatException at that point; such a value is no usable id, and I prefer a clear failure to a blank panel.

I keep the rule that only the first indicator's records fill the panel, since which indicator to show is a separate question. The taskId is still parsed before the ids, so its behaviour does not move. A test should pin down that [1001] and ["1001"] both find records keyed by 1001L, that a large id still works, that the order of ids is kept so the first one stays first, and that [] finishes without an exception and without a query.

@@ -7,6 +7,7 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +39,15 @@
         getView().getFormShowParameter().setCustomParam("taskId", taskIdStr);
         // A null or non-numeric taskId makes parseLong throw.
         long taskId = Long.parseLong(taskIdStr);
-        List<Long> indicatorIds = SerializationUtils.fromJsonString(indicatorIdsStr, List.class);
+        List<Long> indicatorIds = parseIndicatorIds(indicatorIdsStr);
+        // An empty id list has no history to show, so nothing is queried.
+        if (indicatorIds.isEmpty()) {
+            return;
+        }
         String indctrAreaStr = (String) getView().getParentView().getPageCache().get("indctrArea");
         AreaRegEnum indctrArea = SerializationUtils.fromJsonString(indctrAreaStr, AreaRegEnum.class);
         ActEvalObjDetailApplicationService APP_SERVICE = new ActEvalObjDetailApplicationService();
         Map<Long, List<DynamicObject>> recordHisMap = APP_SERVICE.queryIndEvalRecordWithCoTask(indicatorIds, indctrArea, taskId);
-        // An empty id list would make get(0) throw.
         List<DynamicObject> hisList = recordHisMap.get(indicatorIds.get(0));
         // With no history the panel is neither filled nor refreshed.
         if (!ObjectUtils.isEmpty(hisList)) {
@@ -52,4 +56,18 @@
         }
     }
 
+    /**
+     * Reads the cached indicator ids in their cached order. A plain List leaves the element type
+     * to the JSON reader, which may give an Integer for a small id or a String for a quoted one,
+     * so each element is turned into a Long to match the Long keys of the record map.
+     */
+    private List<Long> parseIndicatorIds(String indicatorIdsStr) {
+        List<?> cachedIds = SerializationUtils.fromJsonString(indicatorIdsStr, List.class);
+        List<Long> indicatorIds = new ArrayList<>(cachedIds.size());
+        for (Object cachedId : cachedIds) {
+            indicatorIds.add(Long.valueOf(String.valueOf(cachedId)));
+        }
+        return indicatorIds;
+    }
+
 }
